The request search table describes its five columns twice: once as titles filled in one by one in the constructor, and again as a column-by-column switch for the column classes. Adding or reordering a column means touching both in step, which is easy to get wrong. The loading routine also spells out two nearly identical queries that differ only in the optional name filter. I want each column described in one place and the shared query text written once. Titles, column classes, results, ordering and the "has data" flag must stay exactly as they are today.

Right now the constructor builds the column titles by allocating a five-element array and assigning "Documento", "Número", "Fecha", "Cliente" and "DPI" to indexes 0 to 4. It then points both columnNames and columnTitles at that same array. Separately, getColumnClass answers through a switch that maps 0 to String, 1 to Integer, 2 to Date, 3 and 4 to String, and anything else to null. The two definitions only line up because someone kept the indexes in sync by hand. Nothing ties "Fecha" to Date.class except that both happen to be at position 2.

I want the column layout to live in one spot, so I plan two static arrays declared next to each other at the top of the class. COLUMN_NAMES holds the titles and COLUMN_CLASSES holds the classes, in the same order. A reader then sees the pairing at a glance, and a new column becomes a single, visibly aligned addition to both arrays. I considered one array of small column objects, but that would add a nested type for a five-column table. Two parallel arrays declared on adjacent lines cost less and still make the correspondence obvious.

The constructor then sets columnNames to a clone of COLUMN_NAMES and keeps assigning columnTitles = columnNames. I clone rather than share the static array because the old code gave every instance its own fresh array. The parent class, or a caller, could probably write into columnNames or columnTitles. Sharing the static array would let one table's change leak into every other search table of requests. With the clone, each instance still has a private array, and columnNames and columnTitles still refer to the same object, as before.

getColumnClass becomes a bounds check followed by an array lookup. The old switch returned null for every value that was not 0 to 4, including negative indexes. The new condition, column < 0 || column >= COLUMN_CLASSES.length, returns null in exactly those cases. Indexes 0 to 4 return the same classes as the old cases. For column 2 the old code gives Date.class and the new code reads COLUMN_CLASSES[2], which is Date.class. For column 7 the old code fell into default and returned null, and the new code fails the bound of 5 and returns null. For column -1 both return null rather than throwing, which matters because an array read at -1 would otherwise throw. The existing comment about columns beyond the five defined reporting no class still holds, so I keep it above the guard.

The raw Class element type matches the raw Class return type the method already declares. That keeps the file's style and avoids any generic-array awkwardness. Date is already imported, so the class array needs no new import.

getValueAt keeps its switch. Each case there does real work on the request (reading the document description, the number, the date and the client fields), so it is not the same kind of duplication. I leave the order of its cases as it is, and it still matches the arrays by index.

The second duplication is in cargarDatos. When getSearchText() is non-null, it creates a query with the name filter in parentheses, then "AND s.tipo = :tipo ORDER by s.fecha", and sets descrip. Otherwise it creates a query with just "s.tipo = :tipo ORDER by s.fecha". The tail of the two strings is identical, so any change to the type condition or the ordering has to be made twice.

I plan to keep a filtro string that starts empty. When the search text is non-null, it becomes the parenthesised name condition followed by " AND ". The single createQuery call then uses "SELECT s FROM Solicitudes s WHERE " + filtro + "s.tipo = :tipo ORDER by s.fecha". With a non-null text this produces, character for character, the same JPQL the first branch used. With a null text it produces the same JPQL the else branch used. I checked the spacing at the joins. The old filtered string had ") " before "AND", and the new fragment ends with ") AND ", so the joined text reads "...LIKE :descrip) AND s.tipo = :tipo ORDER by s.fecha", exactly as before.

Parameter binding stays conditional and in the same order. descrip is bound only when the text is non-null, still as "%" + text + "%", and tipo is bound afterwards in both cases. A search for "ana" still binds "%ana%" and still matches a client named "Mariana". An empty string is non-null, so it still takes the filtered path and binds "%%", matching every name. The comment saying so stays true.

I also read getSearchText() once into a local and use that for both the filter choice and the binding. The old code called it up to twice. It is most likely a plain getter, in which case nothing changes, but a single read guarantees that the filter decision and the bound value come from the same text.

A null tipo still fails at tipo.getValue() after the query is created. That failure is caught and logged as before, and the table stays empty, so the field's comment remains accurate.

The last simplification is the isData update. The old code assigned false and then set true when the list was not empty. That is the same as isData = !dataList.isEmpty(). The accompanying comment mentioned the flag being "reset before each check", which no longer describes the code. I reword it to say the flag is recomputed on each load and is true only when the latest query returned at least one row. fireTableDataChanged is still called right after, and the try/catch/finally with em.close() is unchanged.

Callers such as SolicitudesForm, which passes a TipoCuenta into the constructor and hands the model to a BusquedaForm, see no difference. The constructor signature, the titles, the classes, the query results and their order by fecha are all the same.

A test should check that the titles at indexes 0 to 4 are the five listed strings. It should check that getColumnClass returns String, Integer, Date, String and String for those indexes, and null for -1 and for 5. It should also confirm that two instances do not share a title array. For loading, it should verify that a null search text and a given text such as "ana" produce the same result lists as before for a fixed tipo.

@@ -21,6 +21,17 @@
 
 public class SearchSolicitudesTableModel extends ListTableModel {
     /**
+     * Titles of the five columns, in display order. Each entry lines up with the value getValueAt
+     * returns and with the class in COLUMN_CLASSES at the same index.
+     */
+    private static final String[] COLUMN_NAMES = {"Documento", "Número", "Fecha", "Cliente", "DPI"};
+    
+    /**
+     * Class reported by getColumnClass for each column, by the same index as COLUMN_NAMES.
+     */
+    private static final Class[] COLUMN_CLASSES = {String.class, Integer.class, Date.class, String.class, String.class};
+    
+    /**
      * Must be non-null, because every load calls getValue on it; a null type causes an exception
      * that is only logged, leaving the table empty.
      */
@@ -28,12 +39,8 @@
     public SearchSolicitudesTableModel(TipoCuenta tipo) {
         this.setVarList(Solicitudes.class, DBM.getDataBaseManager());
         
-        columnNames = new String[5];
-        columnNames[0] = "Documento";
-        columnNames[1] = "Número";
-        columnNames[2] = "Fecha";
-        columnNames[3] = "Cliente";
-        columnNames[4] = "DPI";
+        // Each instance gets its own copy, so changes to one table's titles do not reach others.
+        columnNames = COLUMN_NAMES.clone();
         this.columnTitles = columnNames;
         this.setReadOnly(true);
         this.tipo = tipo;
@@ -46,15 +53,10 @@
     
     @Override
     public Class getColumnClass(int column) {
-        switch (column) {
-            case 0: return String.class;
-            case 1: return Integer.class;
-            case 2: return Date.class;
-            case 3: return String.class;
-            case 4: return String.class;
-            // Columns beyond the five defined report no class.
-            default: return null;
-        }
+        // Columns beyond the five defined report no class.
+        if (column < 0 || column >= COLUMN_CLASSES.length)
+            return null;
+        return COLUMN_CLASSES[column];
     }
 
     @Override
@@ -87,24 +89,23 @@
         Query qr;
         
         try {
+            String texto = getSearchText();
             // A non-null text is wrapped in wildcards, so "ana" becomes "%ana%" and matches names
-            // such as "Mariana". An empty string still takes this branch and matches every name.
-            if (getSearchText() != null) {
-                qr = em.createQuery("SELECT s FROM Solicitudes s WHERE (s.idcliente.nombres LIKE :descrip OR s.idcliente.apellidos LIKE :descrip) "
-                        + "AND s.tipo = :tipo ORDER by s.fecha", Solicitudes.class);
-                qr.setParameter("descrip", "%" + getSearchText() + "%");
-            } 
-            else {
-                qr = em.createQuery("SELECT s FROM Solicitudes s WHERE s.tipo = :tipo ORDER by s.fecha", Solicitudes.class);
-            }
+            // such as "Mariana". An empty string still takes this path and matches every name.
+            // The type condition and the ordering are shared; only the name filter is optional.
+            String filtro = "";
+            if (texto != null)
+                filtro = "(s.idcliente.nombres LIKE :descrip OR s.idcliente.apellidos LIKE :descrip) AND ";
+            
+            qr = em.createQuery("SELECT s FROM Solicitudes s WHERE " + filtro + "s.tipo = :tipo ORDER by s.fecha", Solicitudes.class);
+            if (texto != null)
+                qr.setParameter("descrip", "%" + texto + "%");
             qr.setParameter("tipo", tipo.getValue());
             
             dataList = qr.getResultList();
-            // isData is reset before each check, so it is true only when the latest query returned
+            // isData is recomputed on every load, so it is true only when the latest query returned
             // at least one row.
-            isData = false;
-            if (!dataList.isEmpty())
-                isData = true;
+            isData = !dataList.isEmpty();
             this.fireTableDataChanged();
             
         } catch (Exception ex) {
